The new group dialog explains a refused name only in a tooltip, so someone facing an orange field and a disabled Ok button has to hover over the field to learn why. The name is also rechecked only on key events: text dropped or pasted with the mouse leaves the dialog judging the previous text, and Ok can stay enabled for a name that already exists. Show the reason for a refusal inside the dialog, and keep that reason, the colours and the Ok button matched to the field's content however it changes. The naming rules, the message wording and the tooltips stay the same.

The dialog has one job, getting a usable group name, and verifyEnable decides whether the text qualifies. It refuses an empty name, a name already in listGroup, and a name longer than 255 characters. On refusal it disables Ok, paints the field orange and puts an explanation in the tooltip. The rules are sound. What is weak is when they are applied and how the result reaches the user.

The first weakness is the trigger. The check hangs on a KeyListener, so it runs when a key is pressed, typed or released, and apart from the initial call before the listener is attached, nothing else in this part of the constructor starts it. A JTextField can change without any key event: Swing text fields accept dropped text by default, and on platforms with a primary selection a middle click pastes. An input method can also commit text without the usual key sequence. In all these cases the field holds new text while the button and the colours describe the old one.

A concrete case shows that this is more than cosmetic. Suppose listGroup contains "Groupe A" and the user types "Groupe". The last key release checks "Groupe", finds nothing wrong and leaves Ok enabled. The user then drags " A" from another window onto the end of the field. The field now reads "Groupe A", no key event fires, and Ok is still enabled. Clicking it hands a duplicate to the EventNewRequestGroup callback, which is exactly what the check exists to prevent.

The opposite case is merely irritating. With the field empty, the user drops "Rapports" into it. The name is valid, but the last check saw a length of 0, so the field stays orange, the tooltip still says that a name cannot be empty, and Ok stays disabled until some key is touched. Pressing an unrelated key such as Shift is enough to unlock it, which nobody would guess from the screen.

Even for plain typing the key events are a poor fit. The comment in the listener already admits that keyPressed and keyTyped run before the character reaches the field, so two of the three checks read stale text and only the release settles the matter. While a key is held down, the displayed state can therefore lag behind the text. Adding a mouse or focus listener on top would patch some paths and still leave others, so I don't want to extend this approach.

The right source is the field's document. A DocumentListener is notified after an insertion or removal has been applied, whatever caused it. Insertions and removals both call verifyEnable, which reads the final text. In the first example, dropping " A" triggers insertUpdate, the check reads "Groupe A", finds it in listGroup and disables Ok at once. In the second, "Rapports" is accepted as soon as it lands, with no extra key needed.

There is one trap with document listeners: changing the document from inside a notification throws an IllegalStateException. verifyEnable only reads the text and then sets the button, the label, the tooltip, the border and the background, none of which modifies the document, so it is safe to call there. changedUpdate reports attribute changes, which don't alter the characters, so it stays empty, with a comment explaining why.

Replacing selected text can produce a removal followed by an insertion. If the whole name is selected and overwritten, the first notification sees an empty field and refuses it, and the second sees the new name. Both happen within the handling of the same user action on the event thread, so normally no repaint comes between them and the user sees only the final state. I see no reason to delay or merge the checks for that.

The second weakness is the explanation. A tooltip appears only after hovering, and someone typing has no reason to move the mouse over the field. Orange says that something is wrong without saying what, which matters most for a duplicate, where the name itself looks perfectly good. I want the same sentence visible in the dialog, under the field, while keeping the tooltip for anyone who already relies on it.

To feed both places from one decision, I separate the choice of message from its display. One method returns the reason for a refusal, or null when the name is usable, and verifyEnable acts on that answer. Today the three conditions are tested together and then two of them are tested again to pick the text; with a single method the decision and its explanation cannot drift apart. The order remains empty, then too long, then duplicate, so a name of 256 characters gets the length message even if it also exists, while one of exactly 255 still passes the length test.

The label receives its text before the branch. JLabel treats null as no text, so a single call both shows a reason and clears it, and the accepted branch needs no extra statement. The label is created with its field declaration, so it exists before the constructor's first verifyEnable call. That call also means the empty-name message is visible when the dialog opens, consistent with the orange field already shown then. The messages are fixed strings that never include what the user typed, so the HTML ones cannot be disturbed by characters in a name.

The layout has to make room. The field panel sits at NORTH and the buttons at SOUTH, leaving CENTER free, so the label goes there, aligned to the top with a small side margin. The field and buttons then keep their positions as messages come and go. The present 450 by 100 leaves too little space for the two-line HTML messages, so I move to 500 by 150. The extra width helps the duplicate message, which is plain text and would be cut off rather than wrapped. Fonts differ between platforms, so this still has to be checked by eye.

I leave the rules themselves alone. Comparison remains exact and case-sensitive, so "groupe a" and "Groupe A " are still accepted next to "Groupe A". Trimming or ignoring case would change which names can be created, and that is a separate decision. The constructor signature stays the same too, so JPanelSaveGroup, which passes its frame, the existing groups, the icon list and the event, needs no change. Visibly, a caller gets only a larger dialog with a message line and a prompter check.

A test should drive the field through setText rather than simulated keys, since that is the path the present code misses. With "Groupe A" as the only existing group, setting "Groupe" should enable Ok and clear the message, then "Groupe A" should disable it and show the duplicate sentence in both label and tooltip. Setting an empty string should give the empty-name text. Strings of 255 and 256 characters should fall on either side of the limit. Constructing a JDialog requires a display, so such a test probably cannot run on a headless machine.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking for the name of a new request group. The constructor copies the names of the
- * existing groups into listGroup, then verifyEnable rechecks the typed text on every key event and
- * enables Ok only for a valid name. Ok hides the dialog and passes the text to the
- * EventNewRequestGroup callback; Annuler just hides it without notifying.
+ * existing groups into listGroup, then verifyEnable rechecks the text each time it changes: Ok is
+ * enabled only for a valid name, and the reason of a refusal is shown under the field. Ok hides the
+ * dialog and passes the text to the EventNewRequestGroup callback; Annuler just hides it without
+ * notifying.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -12,8 +13,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.torlatix.gtp.editors.editorrequete.dataType.RequestGroup;
 import net.torlatix.gtp.editors.editorrequete.event.EventNewRequestGroup;
@@ -42,6 +43,9 @@
 	protected JTextField textField;
 	protected JImageIconList iconList;
 	protected JButton okButton;
+	
+	// SHOWS WHY THE CURRENT NAME IS REFUSED, EMPTY WHEN THE NAME IS VALID
+	protected JLabel messageLabel=new JLabel();
 	
 	// THE EVENT TO SEND THE NEW GROUP NAME
 	protected EventNewRequestGroup eventNewRequestGroup;
@@ -90,27 +94,27 @@
 		verifyEnable();
 		
 		// ADD LISTENERS TO CHECK
-		textField.addKeyListener(new KeyListener()
-		{
-			// All three key events recheck: keyPressed and keyTyped run before the typed character
-			// reaches the field, keyReleased after, so the state settles on the final text once
-			// the key is released.
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				verifyEnable();				
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			// The document notifies once a change is applied, whatever its origin (typing, paste,
+			// drop or setText), so the check always reads the final text. verifyEnable must not
+			// modify the text itself: the document refuses changes during a notification.
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				verifyEnable();
 			}
 			
 			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				verifyEnable();				
+			public void removeUpdate(DocumentEvent e)
+			{
+				verifyEnable();
 			}
 			
 			@Override
-			public void keyPressed(KeyEvent e)
-			{
-			verifyEnable();				
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the text stays the same.
 			}
 		});
 		
@@ -142,37 +146,52 @@
 		this.add(panelConfirmation,BorderLayout.SOUTH);
 		this.add(pannelTextField,BorderLayout.NORTH);
 		
-		this.setPreferredSize(new Dimension(450,100));
-		this.setSize(new Dimension(450,100));
+		// The message takes the room left between the field and the buttons, so neither of them
+		// moves when it appears or disappears.
+		messageLabel.setVerticalAlignment(JLabel.TOP);
+		messageLabel.setBorder(new EmptyBorder(0,5,0,5));
+		this.add(messageLabel,BorderLayout.CENTER);
+		
+		// High enough for a message of two lines
+		this.setPreferredSize(new Dimension(500,150));
+		this.setSize(new Dimension(500,150));
 		
 		// CENTER THE DIALOG ON ITS PARENT
 		setLocationRelativeTo(parentFrame);
 	}
 	
+	// GIVE THE REASON WHY A NAME IS REFUSED, OR NULL IF THE NAME CAN BE USED
+	protected String getRefusalMessage(String groupName)
+	{
+		// Priority: empty first, then too long, then duplicate.
+		if (groupName.length()==0)
+		{
+			return "<html>Un nom de groupe ne peut être vide.<br>Entrez le nom de votre groupe</html>";
+		}
+		// A name of exactly 255 characters is still allowed.
+		if (groupName.length()>255)
+		{
+			return "<html>Un nom de groupe ne peut pas dépasser 255 caractères.<br>Entrez le nom de votre groupe</html>";
+		}
+		// Names are compared with exact, case-sensitive equality: if "Groupe A" exists, "Groupe A"
+		// is refused but "groupe a" or "Groupe A " is accepted.
+		if (listGroup.contains(groupName))
+		{
+			return "Un groupe de votre espace de travail courant porte dèja ce nom";
+		}
+		return null;
+	}
+	
 	// IMPORTANT FUNCTION FOR VERIFY IF THE USER CAN SET THE GROUP
 	protected void verifyEnable()
 	{
-		String currentResult=textField.getText();
-		// Names are compared with exact, case-sensitive equality: if "Groupe A" exists, "Groupe A"
-		// is refused but "groupe a" or "Groupe A " is accepted. A name of exactly 255 characters
-		// is still allowed.
-		if (currentResult.length()==0 ||  listGroup.contains(currentResult) || currentResult.length()>255)
+		String refusalMessage=getRefusalMessage(textField.getText());
+		// A null message empties the label, so no old reason stays displayed for a valid name.
+		messageLabel.setText(refusalMessage);
+		if (refusalMessage!=null)
 		{
 			okButton.setEnabled(false);
-			// Tooltip priority: empty first, then too long; otherwise the only remaining cause is
-			// a duplicate name.
-			if (currentResult.length()==0)
-			{
-			textField.setToolTipText("<html>Un nom de groupe ne peut être vide.<br>Entrez le nom de votre groupe</html>");
-			}
-			else if (currentResult.length()>255)
-			{
-				textField.setToolTipText("<html>Un nom de groupe ne peut pas dépasser 255 caractères.<br>Entrez le nom de votre groupe</html>");
-			}
-			else
-			{
-				textField.setToolTipText("Un groupe de votre espace de travail courant porte dèja ce nom");
-			}
+			textField.setToolTipText(refusalMessage);
 			textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
 			textField.setBackground(Color.ORANGE);
 		}
